The event tests check only the happy path. Nothing shows that stop() really detaches a MomentRootClickListener; the comment says the finally protects later tests, but no test checks it. A row clicked twice, or two rows of the same kind, are never exercised. The friend-event test leaves its second NewFriendCountShowEvent registered once it ends. No test sends a notice naming several friends, and none sends one while no instance exists. The suite should cover these cases and leave no instance behind, so a regression in the hubs fails here and not in a later, unrelated test.

The test class covers two hubs. For MomentRootClickEvent, it builds one customer and one sales MomentRootClickListener and registers one row of each kind through the row helper, which puts the bean on the view's tag and calls init. It clicks both rows and expects the two tags in click order. For NewFriendCountShowEvent, it clears the first instance, obtains a second with the same callback, fires FriendshipEvent.getInstance().onDelFriends with a single identifier, calls getInstance(null), and expects exactly "cust04" in mGot.

Several behaviours the header comment promises are not pinned down. The finally in the click test calls stop() on both listeners, and the comment says this stops them hearing clicks from later tests, but no assertion checks that a stopped listener really goes deaf. If stop() became a no-op, every test here would still pass. The click test also clicks each row once, with one row per kind. So a hub that cached the first bean it saw, or read the tag of the wrong view, would slip through.

The friend test has a leak of its own. The instance it obtains with getInstance(come) after the clear is never cleared. The hubs are singletons, and the sandbox probably keeps their static state from one test to the next, so that instance is probably still registered when the next test runs. Today that only feeds the mGot of an old test object, so nothing fails. As soon as a second friend test exists, though, a leftover instance could answer its getInstance call with the old callback. I want every friend test to start by clearing whatever is there, the same way the existing test does, and to clear its own instance in a finally, the same way the click test stops its listeners.

I add four cases. In the first, two customer rows carry different beans and are clicked first, second, first; mGot must hold first's tag, second's tag, first's tag, and the sales listener, registered alongside, must add nothing. In the second, both rows are clicked once inside the try, both listeners are stopped in the finally, and both rows are clicked again afterwards; mGot must still hold only the two tags from before the stop. In the third, a fresh NewFriendCountShowEvent receives one notice naming "cust04", "cust07" and "cust02", and mGot must hold all three in that order. In the fourth, an instance is cleared, no new one is obtained, and a deletion notice must leave mGot empty.

With the current lines, a stop() that did nothing would leave the second case with four entries: customer tag, sales tag, customer tag, sales tag, against the expected two. A hub that kept the first bean it saw would turn the first case into first, first, first, against first, second, first. With correct hubs, the new cases give exactly the lists above.

Four tests that each write the same anonymous MomentRootClickInterface, SalesMomentRootClickInterface and NewFriendComeInterface would bury the intent under boilerplate. So I move them into three small factories next to row: customerListener, salesListener and deletionRecorder. The existing test switches to them as well. Its comment that the interface decides the kind moves onto the sales factory, where it is still true. The recorders add exactly what the inline versions added. addShow stays empty, because no test here fires an addition.

I considered putting the post-stop clicks into the existing click test instead of a new one. But that test's name and final comment are about routing by kind, and a failure there should say "wrong listener", not "stop leaked". A separate test keeps the two causes apart. The stop test keeps the try/finally shape, so the listeners are stopped even if a click throws. The clicks after the finally are the point of the test, not a risk to it.

For the friend tests, getInstance returns an object with clear(), since the existing line calls clear() on its result. So I keep that result in a local named current and clear it in a finally. In the existing test, the deletion notice and the getInstance(null) call move inside the try, in the same order as today. The assertion stays exactly as it is, so nothing is loosened. I leave getInstance(null) alone because its effect belongs to the class under test, and dropping it could change what the test observes.

The empty case asserts against Collections.emptyList(). An empty ArrayList equals it, and the failure message would show any identifier that leaked through. This needs a java.util.Collections import next to Arrays. In the ordered case, the identifiers are deliberately not sorted, so an implementation that sorted or deduplicated them would fail rather than pass by accident.

One edge case is a leftover instance from an earlier test answering getInstance(come) with a stale callback. The ordered friend test handles it the same way the existing one does: it clears first and then obtains again. The empty case clears whatever getInstance hands back. Whether that is a stale instance or a fresh one, nothing should remain registered afterwards. For the click tests, two DataBeans that happen to compare equal would make the first case weaker but not wrong. The routing through the view's tag is still what gets exercised.

The header comment currently describes only routing by kind and the cleared-instance rule. I extend it to say that stopped listeners hear nothing more and that a cleared hub with no successor forwards nothing. That way the summary matches what the class now checks.

No production code changes, and no existing assertion is dropped or relaxed. The only behavioural difference for the existing friend test is that its second instance is now cleared when it ends. That is exactly the cleanup the click test already does for its listeners.

@@ -1,9 +1,9 @@
 /*
  * Checks two event hubs. MomentRootClickEvent.init hooks a view up for one feed kind, and a click
  * on it publishes the view's tag; each MomentRootClickListener, built with a customer or a sales
- * interface, must receive only beans of its own kind. NewFriendCountShowEvent passes the SDK's
- * FriendshipEvent changes to a callback; after clear(), only the instance obtained afterwards may
- * still pass them on.
+ * interface, must receive only beans of its own kind, on every click, and nothing once stopped.
+ * NewFriendCountShowEvent passes the SDK's FriendshipEvent changes to a callback; after clear(),
+ * only the instance obtained afterwards may still pass them on, and with none obtained nothing is.
  */
 package wellanex.tencent_clound_im.listeners;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import wellanex.tencent_clound_im.entities.MomentsEntity;
@@ -47,21 +48,51 @@
         return view;
     }
 
-    @Test
-    public void eachMomentClickReachesTheListenerOfItsKindWithItsBean() {
-        MomentRootClickListener customer = new MomentRootClickListener(new MomentRootClickInterface() {
+    /**
+     * A listener built with the customer interface; it records every bean it receives.
+     */
+    private MomentRootClickListener customerListener() {
+        return new MomentRootClickListener(new MomentRootClickInterface() {
             @Override
             public void rootClick(MomentsEntity.DataBean dataBean) {
                 mGot.add(dataBean);
             }
         });
-        // The same listener class; the interface given decides which kind it accepts.
-        MomentRootClickListener sales = new MomentRootClickListener(new SalesMomentRootClickInterface() {
+    }
+
+    /**
+     * The same listener class built with the sales interface; the interface given decides which
+     * kind it accepts.
+     */
+    private MomentRootClickListener salesListener() {
+        return new MomentRootClickListener(new SalesMomentRootClickInterface() {
             @Override
             public void rootClick(SalesMomentsEntity.DataBean dataBean) {
                 mGot.add(dataBean);
             }
         });
+    }
+
+    /**
+     * A friend callback that records the identifiers of deleted friends.
+     */
+    private NewFriendComeInterface deletionRecorder() {
+        return new NewFriendComeInterface() {
+            @Override
+            public void addShow(List<TIMUserProfile> userProfiles) {
+            }
+
+            @Override
+            public void delShow(List<String> identifies) {
+                mGot.addAll(identifies);
+            }
+        };
+    }
+
+    @Test
+    public void eachMomentClickReachesTheListenerOfItsKindWithItsBean() {
+        MomentRootClickListener customer = customerListener();
+        MomentRootClickListener sales = salesListener();
         // as the two feeds' adapters register their rows
         View customerRow = row(new MomentsEntity.DataBean(), MomentRootClickEvent.NotifyType.CUSTOMER_MOMENT);
         View salesRow = row(new SalesMomentsEntity.DataBean(), MomentRootClickEvent.NotifyType.SALES_MOMENT);
@@ -79,26 +110,83 @@
     }
 
     @Test
+    public void everyClickOnARowDeliversThatRowsBeanAgain() {
+        MomentRootClickListener customer = customerListener();
+        MomentRootClickListener sales = salesListener();
+        View first = row(new MomentsEntity.DataBean(), MomentRootClickEvent.NotifyType.CUSTOMER_MOMENT);
+        View second = row(new MomentsEntity.DataBean(), MomentRootClickEvent.NotifyType.CUSTOMER_MOMENT);
+        try {
+            first.performClick();
+            second.performClick();
+            first.performClick();
+        } finally {
+            customer.stop();
+            sales.stop();
+        }
+        // The sales listener hears none of these; the customer one hears each click with the bean
+        // of the row clicked.
+        assertEquals(Arrays.asList(first.getTag(), second.getTag(), first.getTag()), mGot);
+    }
+
+    @Test
+    public void stoppedListenersHearNoFurtherClicks() {
+        MomentRootClickListener customer = customerListener();
+        MomentRootClickListener sales = salesListener();
+        View customerRow = row(new MomentsEntity.DataBean(), MomentRootClickEvent.NotifyType.CUSTOMER_MOMENT);
+        View salesRow = row(new SalesMomentsEntity.DataBean(), MomentRootClickEvent.NotifyType.SALES_MOMENT);
+        try {
+            customerRow.performClick();
+            salesRow.performClick();
+        } finally {
+            customer.stop();
+            sales.stop();
+        }
+        // Clicks after stop() must reach neither listener.
+        customerRow.performClick();
+        salesRow.performClick();
+        assertEquals(Arrays.asList(customerRow.getTag(), salesRow.getTag()), mGot);
+    }
+
+    @Test
     public void aClearedFriendEventNoLongerForwardsFriendChanges() {
-        NewFriendComeInterface come = new NewFriendComeInterface() {
-            @Override
-            public void addShow(List<TIMUserProfile> userProfiles) {
-            }
-
-            @Override
-            public void delShow(List<String> identifies) {
-                mGot.addAll(identifies);
-            }
-        };
+        NewFriendComeInterface come = deletionRecorder();
         // The first instance is cleared straight away.
         NewFriendCountShowEvent.getInstance(come).clear();
         // A new instance with the same callback.
-        NewFriendCountShowEvent.getInstance(come);
-        // The SDK's notice of a deleted friend, as the server would send it.
-        FriendshipEvent.getInstance().onDelFriends(Arrays.asList("cust04"));
-        NewFriendCountShowEvent.getInstance(null);
+        NewFriendCountShowEvent current = NewFriendCountShowEvent.getInstance(come);
+        // The SDK's notice of a deleted friend, as the server would send it. The finally clears
+        // the new instance so it cannot forward notices sent by later tests.
+        try {
+            FriendshipEvent.getInstance().onDelFriends(Arrays.asList("cust04"));
+            NewFriendCountShowEvent.getInstance(null);
+        } finally {
+            current.clear();
+        }
         // A single entry: the cleared instance passed nothing on and the new one passed the
         // deletion once.
         assertEquals(Arrays.<Object>asList("cust04"), mGot);
     }
+
+    @Test
+    public void oneNoticeForwardsEveryDeletedFriendInOrder() {
+        NewFriendComeInterface come = deletionRecorder();
+        // Clear whatever instance an earlier test may have left, then obtain a fresh one.
+        NewFriendCountShowEvent.getInstance(come).clear();
+        NewFriendCountShowEvent current = NewFriendCountShowEvent.getInstance(come);
+        try {
+            FriendshipEvent.getInstance().onDelFriends(Arrays.asList("cust04", "cust07", "cust02"));
+        } finally {
+            current.clear();
+        }
+        // All identifiers of the one notice, unsorted and in the order sent.
+        assertEquals(Arrays.<Object>asList("cust04", "cust07", "cust02"), mGot);
+    }
+
+    @Test
+    public void withNoInstanceAfterClearFriendChangesReachNobody() {
+        NewFriendCountShowEvent.getInstance(deletionRecorder()).clear();
+        // No instance is obtained after the clear, so the notice has no one to reach.
+        FriendshipEvent.getInstance().onDelFriends(Arrays.asList("cust04"));
+        assertEquals(Collections.emptyList(), mGot);
+    }
 }
